Once a SOAP 1.2 message part carries an action in its content type, there is no supported way to take it off again. Passing a null or empty action deliberately leaves the content type as it is, so a part that is reused for a message without an action still announces the previous one to the server. Let callers of the part clear the action. The media type and all other parameters must keep their text and order, a part with no content type must stay without one, and setting a null or empty action must keep behaving as it does today.

In SOAP 1.2 the action is a parameter of the content type, so setting one means storing text such as application/soap+xml;charset=UTF-8;action="urn:x" on the part. The comment on setSOAPAction says that a null or empty action leaves that text untouched. Setting an action therefore works in one direction only: it can be put there, but a caller who wants none afterwards has nothing to ask for.

This matters because of what happens on output. A content type already set on the part takes precedence over the default, so whatever action was stored last is what the transport receives. If a part is first given urn:x and then used for a message that has no action, the old value goes out with it, and a server that dispatches on the action would probably route the message wrongly.

The obvious shortcut is to make a null or empty action mean "clear". I decide against it. The message class passes its action straight through to setSOAPAction, and the documented contract is that such a value changes nothing; a message that arrives with an action and is handed an empty one would silently lose it. A separate method, removeSOAPAction, states the intent and leaves the existing contract alone. The comment on setSOAPAction should point to it, since that is where someone looking for a way to clear the action will read first.

Another shortcut is to store null and let the default be written. That would discard everything else in the header, such as a charset or a parameter some caller supplied. So I want to cut out just the one parameter. Next to appendContentParameter, a counterpart called removeContentParameter fits naturally: it walks the text in pieces, where the first piece is the media type and each later piece begins with its own semicolon, and it copies every piece except those whose name matches.

Finding the pieces needs some care, because an action is an arbitrary URI in quotes and may contain a semicolon. Splitting blindly would turn application/soap+xml; action="urn:a;b"; charset=UTF-8 into a header with a stray fragment b" in it. The scan therefore tracks whether it is inside quotes and skips a character escaped by a backslash there. An unterminated quote makes the rest of the text belong to that parameter, which at least cannot leave half a value behind.

Names are compared whole and without regard to case, since parameter names are case-insensitive. A parameter called transaction survives because the comparison is not a substring test, while Action is removed. A bare trailing semicolon has no equals sign, so it is kept as it stands. If the parameter is absent, the resulting text equals the stored text. If no content type is stored, the method returns early instead of creating one, so the part stays free to use the default.

Two inputs show the difference. With application/soap+xml;charset=UTF-8;action="urn:x" stored, setting a null action today keeps that exact string, and it will still do so; calling removeSOAPAction leaves application/soap+xml;charset=UTF-8. With application/soap+xml; action="urn:a;b"; charset=UTF-8 stored, the new call leaves application/soap+xml; charset=UTF-8, with the space before charset preserved because it belongs to that piece.

Tests should pin both of those results, along with the null content type, a header without an action, a mixed-case name, and a transaction parameter that must survive. One more should set urn:x, clear it, set urn:y and expect only urn:y in the header. Reading the action back after clearing probably gives null, but that depends on how the tokenizer reports an absent parameter, so it still has to be checked. The summary at the top of the class also needs to mention removal, because it lists what each method does with the parameter.

@@ -2,8 +2,9 @@
  * Handles the SOAP 1.2 HTTP content type for a message part. In SOAP 1.2 the action travels as an
  * "action" parameter of application/soap+xml rather than in a separate header. setSOAPAction
  * writes that parameter into the stored content type, creating a default one when none is set, and
- * getSOAPAction parses it back. checkContentType validates incoming parts, and writeContentType
- * copies the stored or default value to the transport output.
+ * getSOAPAction parses it back, and removeSOAPAction takes it out again. checkContentType
+ * validates incoming parts, and writeContentType copies the stored or default value to the
+ * transport output.
  */
 package com.ixretia.saaj.soap12;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * A null or empty action leaves the content type untouched. With no stored type, the result is
+     * A null or empty action leaves the content type untouched; use removeSOAPAction to clear an
+     * action that is already there. With no stored type, the result is
      * "application/soap+xml;charset=UTF-8;action=\"urn:x\"" for action urn:x.
      */
     public void setSOAPAction(String soapAction, String attachmentType) throws IOException {
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Clears the action from the stored content type and keeps everything else in it. When no
+     * content type is set, none is created.
+     */
+    public void removeSOAPAction() throws IOException {
+        String contentType = getContentType();
+        if (contentType == null)
+            return;
+
+        setContentType(removeContentParameter(contentType, ACTION_PARAMETER));
+    }
+
+    /**
      * Joins with "; " when the type already ends in ';', ignoring trailing spaces: "a;" becomes
      * "a; action=..." and "a; " becomes "a;  action=...". Otherwise it joins with a bare ';'. The
      * input must be non-empty and not all blank, or charAt at index -1 throws
@@ -146,6 +160,43 @@
     }
 
     /**
+     * Drops each parameter with the given name, in any case, together with the ';' before it. The
+     * media type and the other parameters keep their text and order.
+     */
+    protected String removeContentParameter(String contentType, String name) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start < contentType.length()) {
+            int end = findParameterEnd(contentType, start + 1);
+            // The first piece is the media type, every later one starts with its ';'.
+            String piece = contentType.substring(start, end);
+            int equalsSign = piece.indexOf('=');
+            if (start == 0 || equalsSign < 0
+                    || piece.substring(1, equalsSign).trim().equalsIgnoreCase(name) == false)
+                result.append(piece);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the next ';' outside a quoted value, or the length if there is none.
+     */
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '\\' && quoted)
+                i++;
+            else if (c == ';' && !quoted)
+                return i;
+        }
+        return contentType.length();
+    }
+
+    /**
      * A content type already set on the part, for example one carrying an action, takes precedence
      * over the default "application/soap+xml;charset=UTF-8".
      */
